Each ANR device flag in AnrDeviceManager is spelled out by hand wherever it is used. The store lookup and the false default are repeated in every getter, each server flag has two near-identical branches in parseAnrInfo, and nothing ties a JSON field to the key it is saved under. Adding or checking a flag means reading the whole class, and a mismatched pair would go unnoticed.

Rework it so each flag is described once and everything else follows from that. Public methods, stored keys, defaults and parsing results must stay exactly as they are.

The class keeps four booleans in the MMKV store: two that come from the server and two that are set locally for experiment groups A and B. What a flag is, though, is never stated in one place. Its storage key is a constant, its JSON field is a string literal inside parseAnrInfo, its default is a literal false in the getter, and whether it is server-sent or local is explained only by names and comments.

The repetition is easy to count. The chain VSPUtils.getInstance().getMMKV() appears ten times: four times in parseAnrInfo, once in each of the four getters and once in each of the two setters. The only things that vary are the key and, for writes, the value. Each server field name is also written twice, once for has and once for optBoolean, so a typo in either one would compile and quietly store false.

parseAnrInfo carries the most weight for the least content. For each server flag it asks whether the field exists, reads it with a false fallback and stores it, or else stores false. The fallback passed to optBoolean already covers the missing field, so the has check and the else branch repeat a decision the JSON call makes by itself. Two flags cost two copies of that block, and a third would cost another.

I want one description per flag, and a private enum nested in the class fits that. Each constant carries its storage key and, if the server sends it, its JSON field. The enum also owns the read and the write, so the store read with its false default and the store write each exist once. The public methods become one-line calls on a named constant, and parsing becomes a loop over the constants that have a server field.

The smaller alternative is to keep the string constants and add two private helpers that take a key. That removes the repeated store chain, but leaves the link between a JSON field and its key as something a reader has to check by eye inside parseAnrInfo. It also lets any string be passed as a key. Since that pairing is the part most likely to go wrong, I prefer the version where it is declared side by side.

I also consider deriving the storage key from the enum constant's name, which would shorten the declarations further. That is the wrong trade. The keys name values already saved on devices, and a later rename of a constant would silently orphan them. The four literal strings therefore move over unchanged, and the comment on the enum says they must not be altered.

The local flags need care, because parseAnrInfo must never write them. Today that holds because the method simply does not mention their keys. With a loop over all constants it has to hold by rule, so the local constants use a constructor that leaves the server field null, and the loop skips those. The A and B helpers write these two flags through the setters, and the config check reads them back, so a server response overwriting them would be a real regression.

Take a response holding only is_anr_devices set to true. At present the first has check succeeds, optBoolean gives true and true is stored under mmkv_key_is_anr_devices; the second has check fails and the else branch stores false under mmkv_key_is_anr_devices_for_experiment. In the new loop the first constant stores true, and the second gets false from the optBoolean fallback and stores that. The two local constants are passed over. The stored result is the same, including the clearing of an earlier true experiment value.

Now take a response where is_anr_devices is the text "maybe" and is_anr_devices_for_experiment is true. The present code finds the first field, cannot read it as a boolean, falls back to false and stores it, then stores true for the second. The loop makes the same optBoolean calls with the same fallback, so it also stores false and then true. An explicit JSON null behaves like the unreadable text: present for has, but still false in the end on both paths.

A null jsonObject deserves a check of its own, because the catch block is what handles it. Today the call to has throws before anything is written, the exception is swallowed and the saved flags survive. In the loop the first constant has a server field, so optBoolean is called on null and throws while the argument is being evaluated, before write runs. Nothing is stored and the same catch absorbs it.

Order matters a little too. If the store itself threw partway through, the comment at the top of the method promises that whatever was already written stays. Enum values come back in declaration order, so declaring the device flag before the experiment flag keeps the present write sequence, and with it the same partial state in that unlikely case. The existing comment about both flags being rewritten on every call stays accurate.

From the outside nothing moves. The method names, parameters and return types are untouched, SDKManager still hands its data object to parseAnrInfo, and the getters still give false for a key that was never written. The enum is private, so no other class can start to depend on it. The only documentation that needs to follow is the file header, which should say where a flag's key and field now live, and the note about the local keys, which moves next to the local constants.

Tests should pin the storage contract rather than the enum. I would parse an object with both fields true and read the store directly by the four literal keys, so that a changed key fails. Parsing an empty object afterwards should turn both server flags false. Setting A and B to true and then parsing any response should leave both true, which guards the skip rule. Passing null after a successful parse should leave the saved values alone.

One more small test is worthwhile for the accessors: set A alone and check that B still reads false, then the reverse. The six one-line methods are where a copied constant name could slip in, and that mistake would compile. Beyond that, the gain shows up with the next server flag, which needs a constant and a getter and no parsing code at all.

@@ -3,7 +3,8 @@
  * key-value store returned by VSPUtils, behind a lazily created singleton. parseAnrInfo writes the
  * two server flags from a JSON object, and isAnrDevices and isAnrDevicesForExperiment read them
  * back. The A and B local flags have their own setter and getter and are kept apart from the
- * parsed values. Every getter returns false when its key was never written.
+ * parsed values. Every getter returns false when its key was never written. The Flag enum is the
+ * one place that describes a flag: its storage key and, for a server flag, its JSON field.
  */
 package com.unity3d.player.ad.anr;
 
@@ -17,14 +18,47 @@
  */
 public class AnrDeviceManager {
 
-    // MMKV Keys
-    private static final String MMKV_KEY_IS_ANR_DEVICES = "mmkv_key_is_anr_devices";
-    private static final String MMKV_KEY_IS_ANR_DEVICES_FOR_EXPERIMENT = "mmkv_key_is_anr_devices_for_experiment";
     /**
-     * parseAnrInfo never touches these two keys; only the A and B setters write them.
+     * ANR标志定义
+     * The MMKV keys name values already saved on devices, so they are spelled out here and must
+     * not change, even if a constant is renamed.
      */
-    private static final String MMKV_KEY_LOCAL_IS_ANR_DEVICES_FOR_EXPERIMENT_FOR_A = "mmkv_key_local_is_anr_devices_for_experiment_for_A";
-    private static final String MMKV_KEY_LOCAL_IS_ANR_DEVICES_FOR_EXPERIMENT_FOR_B = "mmkv_key_local_is_anr_devices_for_experiment_for_B";
+    private enum Flag {
+        // Server flags, written by parseAnrInfo in this order.
+        IS_ANR_DEVICES("mmkv_key_is_anr_devices", "is_anr_devices"),
+        IS_ANR_DEVICES_FOR_EXPERIMENT("mmkv_key_is_anr_devices_for_experiment", "is_anr_devices_for_experiment"),
+
+        // Local flags: parseAnrInfo never touches these two; only the A and B setters write them.
+        LOCAL_IS_ANR_DEVICES_FOR_EXPERIMENT_FOR_A("mmkv_key_local_is_anr_devices_for_experiment_for_A"),
+        LOCAL_IS_ANR_DEVICES_FOR_EXPERIMENT_FOR_B("mmkv_key_local_is_anr_devices_for_experiment_for_B");
+
+        private final String mmkvKey;
+        // JSON field the flag is parsed from, or null for a local flag.
+        private final String serverField;
+
+        Flag(String mmkvKey) {
+            this(mmkvKey, null);
+        }
+
+        Flag(String mmkvKey, String serverField) {
+            this.mmkvKey = mmkvKey;
+            this.serverField = serverField;
+        }
+
+        /**
+         * 读取标志，从未写入时返回false
+         */
+        boolean read() {
+            return VSPUtils.getInstance().getMMKV().getBoolean(mmkvKey, false);
+        }
+
+        /**
+         * 保存标志
+         */
+        void write(boolean value) {
+            VSPUtils.getInstance().getMMKV().putBoolean(mmkvKey, value);
+        }
+    }
 
     // 单例实例
     private static volatile AnrDeviceManager instance;
@@ -62,23 +96,12 @@
         // response without a field clears an earlier true value. Any exception, including one from
         // a null jsonObject, is swallowed and leaves whatever was already written in place.
         try {
-            // 解析 is_anr_devices
-            if (jsonObject.has("is_anr_devices")) {
-                // A value that is present but can't be read as a boolean also stores false.
-                boolean isAnrDevices = jsonObject.optBoolean("is_anr_devices", false);
-                VSPUtils.getInstance().getMMKV().putBoolean(MMKV_KEY_IS_ANR_DEVICES, isAnrDevices);
-
-            } else {
-                VSPUtils.getInstance().getMMKV().putBoolean(MMKV_KEY_IS_ANR_DEVICES, false);
-            }
-
-            // 解析 is_anr_devices_for_experiment
-            if (jsonObject.has("is_anr_devices_for_experiment")) {
-                boolean isAnrDevicesForExperiment = jsonObject.optBoolean("is_anr_devices_for_experiment", false);
-                VSPUtils.getInstance().getMMKV().putBoolean(MMKV_KEY_IS_ANR_DEVICES_FOR_EXPERIMENT, isAnrDevicesForExperiment);
-
-            } else {
-                VSPUtils.getInstance().getMMKV().putBoolean(MMKV_KEY_IS_ANR_DEVICES_FOR_EXPERIMENT, false);
+            for (Flag flag : Flag.values()) {
+                // Local flags have no server field and keep their value.
+                if (flag.serverField != null) {
+                    // A value that is present but can't be read as a boolean also stores false.
+                    flag.write(jsonObject.optBoolean(flag.serverField, false));
+                }
             }
 
         } catch (Exception e) {
@@ -90,7 +113,7 @@
      * @return 如果是ANR设备返回true，否则返回false
      */
     public boolean isAnrDevices() {
-        return VSPUtils.getInstance().getMMKV().getBoolean(MMKV_KEY_IS_ANR_DEVICES, false);
+        return Flag.IS_ANR_DEVICES.read();
     }
 
     /**
@@ -98,7 +121,7 @@
      * @return 如果执行ANR实验返回true，否则返回false
      */
     public boolean isAnrDevicesForExperiment() {
-        return VSPUtils.getInstance().getMMKV().getBoolean(MMKV_KEY_IS_ANR_DEVICES_FOR_EXPERIMENT, false);
+        return Flag.IS_ANR_DEVICES_FOR_EXPERIMENT.read();
     }
 
     /**
@@ -106,7 +129,7 @@
      * @param enable 是否启用
      */
     public void setLocalIsAnrDevicesForExperimentForA(boolean enable) {
-        VSPUtils.getInstance().getMMKV().putBoolean(MMKV_KEY_LOCAL_IS_ANR_DEVICES_FOR_EXPERIMENT_FOR_A, enable);
+        Flag.LOCAL_IS_ANR_DEVICES_FOR_EXPERIMENT_FOR_A.write(enable);
     }
 
     /**
@@ -114,7 +137,7 @@
      * @return 本地ANR设备实验标志A
      */
     public boolean localIsAnrDevicesForExperimentForA() {
-        return VSPUtils.getInstance().getMMKV().getBoolean(MMKV_KEY_LOCAL_IS_ANR_DEVICES_FOR_EXPERIMENT_FOR_A, false);
+        return Flag.LOCAL_IS_ANR_DEVICES_FOR_EXPERIMENT_FOR_A.read();
     }
 
     /**
@@ -122,7 +145,7 @@
      * @param enable 是否启用
      */
     public void setLocalIsAnrDevicesForExperimentForB(boolean enable) {
-        VSPUtils.getInstance().getMMKV().putBoolean(MMKV_KEY_LOCAL_IS_ANR_DEVICES_FOR_EXPERIMENT_FOR_B, enable);
+        Flag.LOCAL_IS_ANR_DEVICES_FOR_EXPERIMENT_FOR_B.write(enable);
     }
 
     /**
@@ -130,6 +153,6 @@
      * @return 本地ANR设备实验标志B
      */
     public boolean localIsAnrDevicesForExperimentForB() {
-        return VSPUtils.getInstance().getMMKV().getBoolean(MMKV_KEY_LOCAL_IS_ANR_DEVICES_FOR_EXPERIMENT_FOR_B, false);
+        return Flag.LOCAL_IS_ANR_DEVICES_FOR_EXPERIMENT_FOR_B.read();
     }
 }
